StorageError holds about sixty boxed storage codes, declared out of numeric order and with gaps, and it warns that they must be compared with equals. But it gives callers no help beyond that warning. There is no way to ask whether a received code is a storage code at all, and no list of the codes in order. Comparing by value is left to each caller, and a slip with == still works for codes up to 127 and then fails silently from 128 upward. The class should offer an ordered, read-only view of its codes, a membership check and a safe by-value comparison.

Today the class is a flat run of public static final Integer fields, errorCode100 through errorCode212. Five named aliases point at the first five of them, and three constructors fix the domain to "storage". The header comment explains the trap: the constants are boxed, Java caches boxed values only from -128 to 127, and so a separately boxed 128 or 201 is a different object from the constant. The class leaves it at that. Every caller that receives a code from somewhere else and wants to compare it has to remember to use equals, and has to handle null itself.

The trap is the worst kind, because it passes casual testing. Comparing a freshly boxed Integer.valueOf(127) with errorCode127 using == gives true, because both come from the cache. Comparing Integer.valueOf(128) with errorCode128 gives false, even though the values match. A caller that checks only the low codes, such as CODE_READ_FAILED (100) or CODE_NO_DATA (102), never sees the failure. Code 108, which the ticket deletion command returns, is also in the cached range. The first code past the cache boundary is where things break.

The second gap is that nothing describes the set of codes as a whole. The comment above errorCode111 admits that the declarations are not in numeric order and that the sequence skips ranges such as 117 to 126. A caller holding an arbitrary Integer, for example one passed through DeleteLocalFilesTask or WriteDataJob as a plain code variable, cannot ask whether it belongs to this domain. The only way would be to copy the field list, which would drift the next time a code is added.

So I want three things. The first is a read-only view of every numbered code in ascending order. The second is a check telling whether a given Integer is one of them. The third is a by-value comparison that callers can use instead of reaching for ==. The header comment already tells people to use equals, so the new comparison has to be the obvious convenient route, and the header should point to it.

For the registry I use a TreeSet built from Arrays.asList over all the numbered constants, wrapped in Collections.unmodifiableSet. The TreeSet gives ascending iteration no matter what order the fields are listed in. That matters precisely because errorCode111 sits before errorCode107 and the 178 group follows the 174 to 180 group. The unmodifiable wrapper stops a caller from adding or removing codes through the returned view; such an attempt throws UnsupportedOperationException. I considered a LinkedHashSet kept in declaration order. That would just expose the current disorder, and the comment already says position carries no meaning.

Placement is the subtle part. These constants are not compile-time constants, since each one is initialised by autoboxing an int literal. They are therefore assigned during class initialisation in textual order. A static set built above errorCode212 that named the later constants through the class name would read null for every constant declared later, and Arrays.asList would happily carry those nulls into the TreeSet, which would then throw on construction. The registry therefore goes directly after errorCode212, and its comment says why it must stay there. The named aliases are not listed separately. They share the exact Integer objects of errorCode100 to errorCode104, so they would add nothing to a set.

The membership check needs an explicit null guard. TreeSet.contains(null) throws NullPointerException under natural ordering. A caller asking "is this a storage code?" about a missing code should get false rather than an exception, so isKnownCode returns code != null && KNOWN_CODES.contains(code). Some examples: 178 gives true, 117 gives false because it falls in the gap, 99 and 213 give false, and null gives false.

For the comparison I write sameCode(first, second). It returns second == null when first is null, and otherwise first.equals(second). Two nulls count as equal, which matches what a caller comparing two optional codes expects. I spell the logic out rather than calling a utility, to keep it obvious next to the warning it answers. It is symmetric, and it never relies on identity. Under the current lines, a caller writing receivedCode == StorageError.errorCode201 with receivedCode = Integer.valueOf(201) gets false. With the new method, sameCode(receivedCode, StorageError.errorCode201) gives true. For 100, both forms give true, which is exactly why the == version looks correct until a higher code arrives.

I also expose the set through a static knownCodes() accessor rather than making the field public. That keeps the field's concrete construction private and leaves room to change how the registry is built. Callers get a Set<Integer> they can iterate or query.

I considered validating codes in the constructors, rejecting anything not in the registry. I am not doing that. DeleteLocalFilesTask, WriteDataJob and the ticket deletion command pass a code variable straight through, and rejecting unknown values could turn a working error path into an exception. All three constructors therefore stay exactly as they are. The existing constants keep their names and values, and the aliases keep pointing at the same objects. Every current call site compiles and behaves as before. The only changes are additions, plus comments that now mention the helpers and the ordering.

The change touches a few places. The header comment gains a sentence pointing at the helpers. The imports gain java.util.Arrays, Collections, Set and TreeSet. The ordering comment notes that the registry lists codes numerically. The registry itself goes right after errorCode212. The three static methods go at the end of the class, after the constructors.

A test should pin down several things. The set's size is 57, matching the declared numbered fields. Iteration starts at 100 and ends at 212, and 111 falls between 110 and 112. The set does not contain 117 or 126. Adding to the returned set throws UnsupportedOperationException. isKnownCode(null) returns false rather than throwing. sameCode(Integer.valueOf(201), StorageError.errorCode201) is true while identity comparison of the same pair is false. sameCode(null, null) is true and sameCode(null, 100) is false. A further check that every public static Integer field, reached by reflection, appears in knownCodes() would catch a future code that someone declares but forgets to register.

@@ -3,11 +3,18 @@
  * whether a message, a cause or both are given. The class holds numeric codes from 100 to 212 in
  * groups, plus named aliases for the first five. The codes are boxed Integer constants, so compare
  * a received code with them using equals: Java caches boxed values only from -128 to 127, so a
- * separately boxed 128 or 201 is a different object and == would fail.
+ * separately boxed 128 or 201 is a different object and == would fail. sameCode compares two codes
+ * by value, isKnownCode tells whether a code is one of the numbered storage codes, and knownCodes
+ * returns all of them in ascending order as a read-only set.
  */
 package com.belsavik.talrovo.sdk.error.storage;
 
 import com.belsavik.talrovo.sdk.error.ErrorCause;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StorageError extends ErrorCause {
 
@@ -20,7 +27,8 @@
     public static final Integer errorCode106 = 106;
     /**
      * The declarations are not in numeric order (111 sits between 106 and 107) and the sequence
-     * skips values such as 117 to 126; only the values matter, not their position.
+     * skips values such as 117 to 126; only the values matter, not their position. The registry
+     * returned by knownCodes lists them in ascending numeric order regardless.
      */
     public static final Integer errorCode111 = 111;
     public static final Integer errorCode107 = 107;
@@ -81,6 +89,26 @@
     public static final Integer errorCode212 = 212;
 
     /**
+     * Every numbered code declared above, in ascending numeric order regardless of declaration
+     * order. The named aliases below are not listed separately because they are the same objects
+     * as errorCode100 to errorCode104. This set must stay below the last numbered constant: the
+     * boxed constants are initialised in textual order, so a set built earlier would see nulls.
+     */
+    private static final Set<Integer> KNOWN_CODES = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            errorCode100, errorCode101, errorCode102, errorCode103, errorCode104, errorCode105,
+            errorCode106, errorCode111, errorCode107, errorCode108, errorCode109, errorCode110,
+            errorCode112, errorCode113, errorCode114, errorCode115, errorCode116, errorCode127,
+            errorCode128, errorCode129, errorCode136, errorCode137, errorCode138, errorCode139,
+            errorCode140, errorCode141, errorCode142, errorCode143, errorCode145, errorCode147,
+            errorCode164, errorCode165, errorCode166,
+            errorCode174, errorCode176, errorCode177, errorCode179, errorCode180,
+            errorCode178, errorCode181, errorCode183, errorCode184,
+            errorCode186, errorCode187, errorCode188,
+            errorCode201, errorCode202, errorCode203, errorCode204,
+            errorCode205, errorCode206, errorCode207, errorCode208,
+            errorCode209, errorCode210, errorCode211, errorCode212)));
+
+    /**
      * Named aliases for codes 100 to 104; each refers to the same Integer object as its numbered
      * constant, e.g. CODE_NO_DATA is errorCode102, so both names compare equal.
      */
@@ -119,4 +147,29 @@
                 message,
                 cause);
     }
+
+    /**
+     * Returns every numbered storage code in ascending order. The set is read-only; attempts to
+     * change it throw UnsupportedOperationException.
+     */
+    public static Set<Integer> knownCodes() {
+        return KNOWN_CODES;
+    }
+
+    /**
+     * Tells whether the given code is one of the numbered storage codes. A null code, or a value
+     * in one of the gaps such as 117, gives false.
+     */
+    public static boolean isKnownCode(final Integer code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Compares two codes by value, so a separately boxed 128 matches errorCode128 where == would
+     * not. Two nulls count as equal; a null and a non-null code do not.
+     */
+    public static boolean sameCode(final Integer first,
+                                   final Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
